The cooldown gate formats long durations badly and can disagree with itself. A countdown of 3725 seconds reads "62:05" because minutes never fold into hours. A quick action of 3690 seconds reads "61:30", and one of 5400 seconds reads "90 min". The cooldown state is also read separately for the hosted view, the message, its colour and the action area. A negative value shows the no-cooldown message but hides the hosted view. Durations of an hour or more should read naturally. Every part of one pass should agree on a single cooldown value, with negative meaning none.

Today the cooldown seconds are read straight from `cooldown.getValue()` at several points in one pass. The first read is the hosted-view condition, which wants exactly `0`. Then comes `cooldownValue` for the message branch, and a second read inside that branch, named `remaining`, feeds the countdown text. Another read picks the message colour, and `cooldownNow` picks the action area. Each read is a separate look at a snapshot value. Each one also applies its own test, and the tests are not the same: the hosted view asks `== 0`, while the message, colour and action area ask `> 0`.

The mismatch shows up with a negative value. Say the state briefly holds -3 while a timer settles. The message test `cooldownValue > 0` is false, so the user sees the pause or stopped text. The colour is muted and the pause action area is shown. The hosted view, though, checks `== 0`, which is also false, so it disappears. The screen then looks like the no-cooldown state but is missing the element that state normally has. The separate reads matter too. If the value changes between the message read and the colour read, the pass could pair a countdown with the muted colour, or no countdown with the warning colour.

I want the cooldown read once near the top of the pass, where `cooldown` is first taken, and clamped at zero. Every later decision then uses that one integer. This makes "negative means no cooldown" true in every place at once, and all four consumers agree by construction. The read lives in a small private static helper, `remainingSeconds`, so the clamping rule is written down in one place. The existing name `cooldownValue` carries the result. The later declaration that reused that name goes away, because the name is now bound earlier. `cooldownNow` becomes a plain alias of it so the action-area code below keeps its shape.

I considered keeping the separate reads and only changing the hosted-view test to `<= 0`. That fixes the negative case but leaves the other tests free to drift and still reads the state five times. One clamped value is simpler to reason about and costs nothing.

The second half is formatting. The countdown splits seconds into `remaining / 60` and `remaining % 60` and prints both zero-padded. The comment on that split already notes that minutes are never folded into hours, so 3725 shows as "62:05". The quick-action labels have the same problem in two forms. A duration that is not a whole minute goes through the same mm:ss path, so 3690 shows as "61:30". A whole-minute duration prints `durationSec / 60 + " min"`, so 5400 shows as "90 min". Cooldowns and focus options of an hour or more are realistic for a gate like this, and these labels make the user do arithmetic.

I am adding one clock formatter, `formatClock`, that both places share. Under an hour it keeps today's exact output, zero-padded "%02d:%02d". So 125 still gives "02:05" and 90 still gives "01:30", and nothing a user sees for short durations changes. From an hour up, it prints the hours first without padding, then padded minutes and seconds. So 3725 gives "1:02:05" and 36000 gives "10:00:00". I chose an unpadded hour field because a leading "01:" reads like minutes.

The quick-action label keeps its existing split. Whole minutes get a word form and anything else gets the clock. I am moving that split into `formatOptionDuration`. Whole minutes under an hour still give "N min", so 300 stays "5 min" and 0 stays "0 min". Whole hours give "1 h". A mix of hours and minutes gives "1 h 30 min" for 5400 instead of "90 min". A value that is not a whole minute goes to `formatClock`, so 3690 becomes "1:01:30" instead of "61:30". The "h" and "min" units read naturally next to the Italian copy around them, and "min" is already in use.

Negative quick-action durations are an edge case the present code handles badly. With `durationSec` at -30, `rest` is -30, which is not zero, so the clock path prints `String.format("%02d:%02d", 0, -30)`, which is "00:-30". The new helper clamps to zero first, so the label becomes "0 min", the same as a zero duration. The countdown itself is never negative by the time it reaches `formatClock`, because the message branch runs only when the clamped value is above zero. The formatter still clamps, so it is safe on its own.

I keep `String.format` with `Arrays.copyOf` in the same style the file already uses, and the default-locale behaviour does not change. `Arrays` is already imported, and `Math.max` needs nothing new. The quick-action loop now computes the label with one call and no longer needs the local `durationSec` and `rest`. `durationText` is still passed to `DetailContent` exactly as before, so that content lambda sees the same kind of string.

Several comments become false, so they need mending. The `cooldownSeconds` field doc says it is read several times in one pass. The hosted-view comment says the cooldown must be "exactly 0". The countdown comment gives "62:05" as the expected output for 3725. The action-area comment says the cooldown "is read once more". The quick-action comment lists only the "5 min" and "01:30" examples. Each of these now describes the single clamped read and the hour-aware output. The file-level comment still holds, because the action area is still chosen by whether the cooldown is above zero.

Slot order is untouched. No replace group is opened, closed or moved, and no remembered value gains or loses a change key. The hosted-view group still wraps the same conditional block, and `startReusableNode`/`end` pairs are unchanged. The constructor and public fields stay as they are. The caller that builds this screen from its own helpers passes the same arguments and gets the same composition.

Here is a worked example. Take cooldown 3725 with blocked false. Today the hosted view is hidden, the message reads "In cooldown — sblocco tra 62:05" in the warning colour, and the cooldown action area is shown. Afterwards everything is the same except the message, which reads "In cooldown — sblocco tra 1:02:05". Now take cooldown -3 with blocked false and pauseSeconds 30. Today the message reads "Un respiro. Il feed può aspettare 30 secondi." in muted colour, the pause area is shown and the hosted view is missing. Afterwards the hosted view is drawn as well, which matches cooldown 0.

A test should pin both formatters at their boundaries. For `formatClock`, 59 gives "00:59", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". For the option label, 0 gives "0 min", 60 gives "1 min", 3540 gives "59 min", 3600 gives "1 h", 5400 gives "1 h 30 min", 90 gives "01:30", 3690 gives "1:01:30" and -30 gives "0 min". A composition-level check should confirm that a negative cooldown shows the hosted view along with the pause area. It should also confirm that a positive cooldown shows the countdown, the warning colour and the single cooldown button together.

@@ -119,8 +119,9 @@
      */
     public final ValueState iconHolder;
     /**
-     * Read as a `Number` several times in one pass. A value above zero selects the cooldown action
-     * area, the warning colour and the countdown message.
+     * Read as a `Number` once per pass and clamped at zero, so a negative value counts as no
+     * cooldown. A value above zero selects the cooldown action area, the warning colour and the
+     * countdown message.
      */
     public final SnapshotValue cooldownSeconds;
     public final SnapshotValue appGlyph;
@@ -323,10 +324,14 @@
             EmptyMarker empty = Composers.EMPTY;
             boolean isBlocked = blocked;
             ValueState cooldown = this.cooldownSeconds;
-            // The hosted view appears only when the app is not blocked and the cooldown is exactly
-            // 0. For example, blocked false and cooldown 0 shows it, while cooldown 5 or blocked
-            // true leaves only the app icon.
-            if (!isBlocked && ((Number) cooldown.getValue()).intValue() == 0) {
+            // The cooldown is read once per pass and clamped at zero, so the hosted view, the
+            // message, its colour and the action area below all agree on the same value even if
+            // the state changes while the pass is running. A negative value counts as no cooldown.
+            int cooldownValue = remainingSeconds(cooldown);
+            // The hosted view appears only when the app is not blocked and there is no cooldown.
+            // For example, blocked false and cooldown 0 (or -3) shows it, while cooldown 5 or
+            // blocked true leaves only the app icon.
+            if (!isBlocked && cooldownValue == 0) {
                 UiModifier iconSize = androidx.compose.foundation.layout.c_2.j(modifier, 96);
                 composer.startReplaceGroup(1003317349);
                 ValueState icon = iconHolder;
@@ -363,20 +368,13 @@
                     titleStyle, composer, 196992, 0, 65498);
             // The message has three cases. A positive cooldown gives a countdown, and otherwise
             // `blocked` chooses between the pause text and the stopped text.
-            int cooldownValue = ((Number) cooldown.getValue()).intValue();
             SnapshotValue pause = this.pauseSeconds;
             String message;
             if (cooldownValue > 0) {
-                Object[] parts = new Object[2];
-                int remaining = ((Number) cooldown.getValue()).intValue();
-                // The seconds are split into zero-padded minutes and seconds. For example, 125
-                // gives "02:05", and 3725 gives "62:05" because minutes are never folded into
-                // hours.
-                int minutes = remaining / 60;
-                int seconds = remaining % 60;
-                parts[0] = minutes;
-                parts[1] = seconds;
-                message = "In cooldown \u2014 sblocco tra ".concat(String.format("%02d:%02d", Arrays.copyOf(parts, 2)));
+                // Under an hour the clock stays zero-padded mm:ss, for example 125 gives "02:05".
+                // From an hour up the hours are split out, so 3725 gives "1:02:05" instead of
+                // "62:05".
+                message = "In cooldown \u2014 sblocco tra ".concat(formatClock(cooldownValue));
             } else {
                 // For example, with blocked false and pauseSeconds 30 the text ends "aspettare 30
                 // secondi.". With blocked true the fixed stopped text is shown instead.
@@ -388,7 +386,7 @@
             // The colour follows the same test as the countdown: warning while the cooldown is
             // above zero, muted otherwise.
             GateText.text(message, null,
-                    ((Number) cooldown.getValue()).intValue() > 0 ? AppColors.WARNING : AppColors.MUTED, 0L, null, null,
+                    cooldownValue > 0 ? AppColors.WARNING : AppColors.MUTED, 0L, null, null,
                     null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65018);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, 16));
             String noticeValue = (String) this.notice.getValue();
@@ -414,9 +412,9 @@
                             new SessionResidueCard((G.c0_2) (session = this.sessionState), (G.c0_2) this.sessionDetail, 1), composer),
                     composer, 196614, 24);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, 20));
-            // The cooldown is read once more here to choose the action area. Each branch opens its
-            // own replace group, so their remembered values never share slots.
-            int cooldownNow = ((Number) cooldown.getValue()).intValue();
+            // The action area is chosen from the same clamped value as the message above. Each
+            // branch opens its own replace group, so their remembered values never share slots.
+            int cooldownNow = cooldownValue;
             CoroutineScope nav = this.navigator;
             DorvovanRepository repo = repository;
             ClickAction onComplete = onFullyComplete;
@@ -501,13 +499,11 @@
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, 6));
                     // Each `QuickAction` produces one full-width button, in list order.
                     for (QuickAction action : (List<QuickAction>) quickActions.getValue()) {
-                        int durationSec = action.durationSec;
-                        int rest = durationSec % 60;
-                        // Whole minutes show as a count and anything else as mm:ss. For example,
-                        // 300 gives "5 min", and 90 gives "01:30".
-                        String durationText = rest == 0 ? durationSec / 60 + " min"
-                                : String.format("%02d:%02d",
-                                Arrays.copyOf(new Object[]{Integer.valueOf(durationSec / 60), Integer.valueOf(rest)}, 2));
+                        // Whole minutes show as a count, split into hours from an hour up, and
+                        // anything else as a clock. For example, 300 gives "5 min", 90 gives
+                        // "01:30", 3600 gives "1 h", 5400 gives "1 h 30 min" and 3690 gives
+                        // "1:01:30".
+                        String durationText = formatOptionDuration(action.durationSec);
                         // The same rule as the main pause button: actions enabled and blocked.
                         boolean optionEnabled = (Boolean) enabled.getValue() && isBlocked;
                         RoundedShape optionShape = Shapes.rounded(optionRadius);
@@ -597,4 +593,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the cooldown state as whole seconds, clamped at zero so that a negative value is
+     * treated the same as no cooldown.
+     */
+    private static int remainingSeconds(ValueState cooldown) {
+        return Math.max(0, ((Number) cooldown.getValue()).intValue());
+    }
+
+    /**
+     * Formats a number of seconds as a clock. Under an hour it is zero-padded mm:ss, for example
+     * 125 gives "02:05". From an hour up the hours lead without padding, for example 3725 gives
+     * "1:02:05" and 36000 gives "10:00:00". Negative values are treated as zero.
+     */
+    private static String formatClock(int totalSeconds) {
+        int clamped = Math.max(0, totalSeconds);
+        int hours = clamped / 3600;
+        int minutes = (clamped % 3600) / 60;
+        int seconds = clamped % 60;
+        if (hours == 0) {
+            return String.format("%02d:%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2));
+        }
+        return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{hours, minutes, seconds}, 3));
+    }
+
+    /**
+     * Formats a quick-action duration. Whole minutes under an hour give "N min", whole hours give
+     * "N h", and a mix gives "N h M min". Anything that is not a whole minute falls back to
+     * `formatClock`. Negative values are treated as zero, so -30 gives "0 min".
+     */
+    private static String formatOptionDuration(int durationSec) {
+        int clamped = Math.max(0, durationSec);
+        if (clamped % 60 != 0) {
+            return formatClock(clamped);
+        }
+        int totalMinutes = clamped / 60;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return totalMinutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
 }
